On Android O and later, notifications from this class use a high-importance channel with vibration and lights. On older versions the channel is ignored, so the same notification arrives at default priority with no vibration or lights. Alerts should behave the same on every supported version.

getNotification creates a NotificationChannel only when SDK_INT is at least O. That channel has IMPORTANCE_HIGH, enableVibration(true) and enableLights(true), so on those devices each notification can pop up as a heads-up and vibrate. The NotificationCompat.Builder sets no priority and no defaults. Below O there is no channel to carry these settings, and the notification falls back to PRIORITY_DEFAULT with no vibration or lights of its own. The existing comment admits that older versions ignore the channel id, but nothing makes up for it. The result is an event alert that is loud on new phones and quiet on old ones.

The fix belongs on the builder. setPriority(NotificationCompat.PRIORITY_HIGH) matches the channel's importance, and setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS) matches the two channel switches. From O on, the platform takes priority, vibration and lights from the channel and ignores these builder values, so calling them on every version changes nothing there. An extra SDK check around the builder calls is therefore unnecessary. I considered putting the legacy settings in an else branch of the version check. I rejected that because the builder is created after that block, and a second branch would need the builder to exist earlier. The subclass hooks stay untouched because this is a property of the channel setup every subclass shares, not a per-type choice.

Example on API 25: today the built notification has priority 0 and defaults 0, so it only shows in the shade. With the change it has priority 1 and defaults DEFAULT_VIBRATE | DEFAULT_LIGHTS, so it can peek and vibrate like it does on O. On API 26 and later, the channel still governs and the visible behaviour is unchanged.

Vibrating through notification defaults may need the VIBRATE permission on very old platform releases. Whether the manifest declares it, or the minimum SDK makes it moot, still has to be checked. The comment above the version check has to stop implying that older versions simply go without these settings. A test should build a notification and check that priority and defaults carry these values regardless of SDK, and that the content intent and texts are unchanged.

@@ -65,8 +65,8 @@
                 .setBigContentTitle(context.getString(R.string.app_name))
                 .bigText(message);
         // Channels exist only from Android O on, and this one is registered on every build with
-        // high importance, vibration and lights; older versions ignore the channel id given to the
-        // builder.
+        // high importance, vibration and lights. Older versions ignore the channel id given to the
+        // builder, so the builder below repeats the same priority, vibration and lights for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.notifications_channel_name);
             String description = context.getString(R.string.notifications_channel_description);
@@ -86,6 +86,8 @@
 
         // The app name is the title both here and in the big-text style, so the collapsed and
         // expanded views show the same heading; the accent color is colorPrimary.
+        // Priority and defaults mirror the channel settings for versions before O; from O on the
+        // channel takes precedence and these values are ignored.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(getLargeIcon()).setSmallIcon(getSmallIcon())
                 .setContentTitle(context.getString(R.string.app_name))
@@ -93,6 +95,8 @@
                 .setAutoCancel(isAutoCancel())
                 .setStyle(notificationStyle)
                 .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         return notificationBuilder.build();
     }
